Indonesian and Filipino each have a second language code in common use, "id" and "tl". Today those codes are treated as unknown, so the user sees English as the language name. Both should be recognised wherever a code or the default locale is matched to a language.

nameForCode compares the incoming string with each constant's getCode() using equals, and returns English's display name when nothing is equal. Each constant carries exactly one code: Indonesian uses the older "in" and Filipino uses "fil". Both languages also go by another code, "id" and "tl". Which one Locale.getLanguage() returns depends on the runtime: older Java versions turn "id" into "in", while newer ones keep "id". isCurrentLanguage has the same gap, because it compares the default locale's language with that single code.

Under the present lines nameForCode("id") runs through every constant, matches none and gives "English"; with the mapping in place it looks for "in" and gives "Bahasa Indonesia". Likewise nameForCode("tl") gives "English" now and "Tagalog" afterwards, the same as "fil". With a default locale whose language reads "tl", isCurrentLanguage(Filipino) is false now and becomes true.

I considered switching the constants to the newer codes, but getCode() is compared with a user-set language and a saved language in LocaleHelper, so a changed value could orphan stored choices. Extra enum constants are no better: LocaleHelper checks a list's size against values().length, and a picker would probably show the language twice. A small private translation step in front of both comparisons leaves the codes and the set of constants alone. Comparisons that LocaleHelper makes directly against getCode() do not pass through it, and whether an alternate code can ever be saved there still has to be checked.

The mapping stays exact and case-sensitive, in keeping with nameForCode, so "ID" and "id-ID" still give English. That costs isCurrentLanguage nothing, since Locale already lower-cases its language. Null is still answered before the mapping is reached. Tests should pin "id" and "in" to the same name, "tl" and "fil" to the same name, "en-US" still giving English, and isCurrentLanguage for Filipino under a "tl" default locale. The checks for Italian, Portuguese and other languages get the answers they get today, because any other code comes back unchanged.

@@ -43,14 +43,15 @@
 
     /**
      * Linear, case-sensitive scan over values(), so null, "EN" or "en-US" all give English's name,
-     * while "fil" gives "Tagalog".
+     * while "fil" and its alternate "tl" give "Tagalog".
      */
     public static String nameForCode(String string) {
         if (string == null) {
             return English.getDisplayName();
         } else {
+            String canonical = canonicalCode(string);
             for (Language language : Language.values()) {
-                if (language.getCode().equals(string)) {
+                if (language.getCode().equals(canonical)) {
                     return language.getDisplayName();
                 }
             }
@@ -75,7 +76,21 @@
      * this can disagree with currentDisplayName when only resources were changed.
      */
     public static boolean isCurrentLanguage(Language language) {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase(language.getCode());
+        return canonicalCode(Locale.getDefault().getLanguage()).equalsIgnoreCase(language.getCode());
+    }
+
+    /**
+     * Maps the alternate code of a listed language to the one used here: "id" to "in" and "tl" to
+     * "fil". Case-sensitive; any other code comes back unchanged.
+     */
+    private static String canonicalCode(String code) {
+        if ("id".equals(code)) {
+            return Indonesian.getCode();
+        }
+        if ("tl".equals(code)) {
+            return Filipino.getCode();
+        }
+        return code;
     }
 
     public String getDisplayName() {
